On the check screen, the header swaps from the spinning icon to the result the instant the result is in. When the check finishes quickly, the spinner only flashes and the logo and title jump, which looks like a glitch and is easy to miss. Once the spinner has appeared, let it make at least one full turn before the result replaces it, and bring the result's logo and title in with a short, soft transition. If the result is already there without any spin, show it straight away, with no wait and no transition.

The header has two states, and the observer on `viewModel.loading` picks between them: true calls `showResult`, false calls `showLoading`. The naming reads backwards, but the comment above the observer says the same, so I take true as "the result is ready" and leave that meaning alone.

The cause of the flash is that `showResult` does everything in one step. It cancels and resets `rotateAnimation`, then replaces the icon background, the logo image and the title text. Nothing asks how long the spinner has been on screen. One turn takes 1500 ms, so any check that finishes sooner cuts the spinner off partway through its first turn.

Take a result that arrives 200 ms after `showLoading`. Today the icon has turned roughly 48 degrees when the whole header changes at once. With the new behaviour the flag is only remembered at 200 ms, the icon keeps turning, and the header changes at about 1500 ms, when the first turn ends. The logo and title then fade and grow into place over 250 ms. A result that arrives after 4000 ms has already had its full turn, so it is shown at once, as today, apart from the ease-in.

For the waiting I could post a delayed runnable from a recorded start time. That runnable would have to be taken back when the view goes away, or it would touch the binding too late. The spin already knows when a turn ends: a repeating animation calls `onAnimationRepeat` at each turn. So I hang the decision on a listener there. When the icon leaves the window the framework drops its animation and the callbacks stop with it, which means there is no timer for me to clean up.

I considered always finishing the current turn, which would look slightly neater. It would also hold back a result arriving at 1600 ms until about 3000 ms, and that is a poor trade for someone who has already waited. Only the first turn is guaranteed. `firstTurnDone` records that it has passed, and `resultPending` records that a result is waiting for it.

Whether the spinner is running at all is a question for the icon rather than for another field. `binding.loadingIcon.animation` is null if no spin was started on that view, and it is null again on a freshly created view. That matters if the view is rebuilt during a pending wait: a stored "spinning" flag would still be true, no callback would ever come, and the result would never appear. Asking the view gives the right answer, and the result goes straight in.

For that check to be reliable, the icon must lose its animation as soon as the result is shown. `cancel` followed by `reset` stops the motion but leaves the animation object attached until a later draw. `clearAnimation` detaches it immediately, so I use that instead. A later `showLoading` still starts from 0 degrees, because `startAnimation` resets the animation it is given. The comment in `showResult` and the one above `rotateAnimation` both mention cancelling, so both need new wording.

The ease-in should play only when the header really moves from spinner to result. `showResult` therefore looks at the icon's animation before clearing it and starts the entrance only if there was one. A second true from the flag then refreshes the title, as it does now, without replaying the fade. The same rule covers a result that is present before any spin: there is no wait and no transition. `viewModel.statusText()` is read when the result is actually displayed, so after a wait the title reflects the state at that moment.

Loading can also start again at an awkward time. If false arrives while a result is pending, the pending mark has to go, otherwise the next turn would show a result for a check that is running again. If it arrives during the 250 ms entrance, the logo and title must drop that entrance so the loading header appears at full size and opacity. `showLoading` handles both, and it also clears `firstTurnDone`, so each new spin earns its own full turn.

The item list stays independent of this. Its observer hands items to the adapter as they come, so rows can appear while the icon completes its first turn. I think that is acceptable, since the rows are useful on arrival and only the header suffers from flashing. The factory that builds this fragment uses the constructor without arguments, and that stays as it is.

A test should drive the flag with a controlled clock. False followed by true at 200 ms must keep the loading header until the first turn ends and then show the result once. True after the first turn must switch immediately. True with no earlier false must switch immediately with no entrance animation on the logo or title. False, true, false within one turn must leave the spinner running past the next repeat. A repeated true after the result must not start the entrance again.

@@ -6,9 +6,13 @@
  */
 package app.ui.main.page.loading
 
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.ui.base.BaseFragment as BaseVmFragment
@@ -24,6 +28,9 @@
         WifiCheckViewModel>(R.layout.ao3) {
 
     companion object {
+        // How long the result's logo and title take to ease in after a spin.
+        private const val RESULT_ENTRANCE_MS = 250L
+
         @JvmField
         val subtitle = StringGuard.decode(byteArrayOf(), 127)
     }
@@ -34,7 +41,7 @@
 
     // Built lazily on the first showLoading call. It turns 0 to 359 degrees around the icon's
     // centre every 1500 ms, with a linear interpolator so the speed stays constant, and repeats
-    // until showResult cancels it.
+    // until showResult clears it. The end of each turn releases a result that is waiting.
     private val rotateAnimation: RotateAnimation by lazy {
         RotateAnimation(
             0f, 359f,
@@ -44,24 +51,75 @@
             duration = 1500
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    firstTurnDone = true
+                    if (resultPending) {
+                        showResult()
+                    }
+                }
+            })
         }
     }
+
+    // Whether the current spin has completed a full turn.
+    private var firstTurnDone = false
+
+    // Whether a result is waiting for the first turn to complete.
+    private var resultPending = false
 
     private fun showLoading() {
         binding.titleView.text = TextDecoder.decode(byteArrayOf(), 203)
         binding.loadingIcon.setBackgroundResource(R.drawable.qy6)
         binding.logoView.setImageResource(R.drawable.tdr)
+        // An earlier result may still be easing in or waiting when loading starts again.
+        binding.logoView.clearAnimation()
+        binding.titleView.clearAnimation()
+        firstTurnDone = false
+        resultPending = false
         binding.loadingIcon.startAnimation(rotateAnimation)
     }
 
+    // Shows the result at once, unless the icon is still in the first turn of its spin. The
+    // icon itself is asked, because a newly created view has no spin to wait for.
+    private fun finishLoading() {
+        if (binding.loadingIcon.animation != null && !firstTurnDone) {
+            resultPending = true
+        } else {
+            showResult()
+        }
+    }
+
     private fun showResult() {
-        // cancel stops the spin and reset returns the animation to its start, so a later
-        // showLoading restarts it from 0 degrees.
-        rotateAnimation.cancel()
-        rotateAnimation.reset()
+        // Only a header that was spinning eases into the result. clearAnimation detaches the
+        // spin right away, and a later showLoading restarts it from 0 degrees.
+        val wasSpinning = binding.loadingIcon.animation != null
+        binding.loadingIcon.clearAnimation()
+        resultPending = false
         binding.loadingIcon.setBackgroundResource(R.drawable.u59)
         binding.logoView.setImageResource(R.drawable.dhp)
         binding.titleView.text = viewModel.statusText()
+        if (wasSpinning) {
+            binding.logoView.startAnimation(resultEntrance())
+            binding.titleView.startAnimation(resultEntrance())
+        }
+    }
+
+    private fun resultEntrance(): Animation = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(0f, 1f))
+        addAnimation(
+            ScaleAnimation(
+                0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+        interpolator = DecelerateInterpolator()
+        duration = RESULT_ENTRANCE_MS
     }
 
     // Scoped to this fragment, so the view model lives as long as the fragment and survives
@@ -83,10 +141,10 @@
     }
 
     override fun initData() {
-        // true 时显示结果，否则显示加载中
+        // true 时显示结果（首圈未转完则等其转完），否则显示加载中
         viewModel.loading.observe(this) { isLoading ->
             if(isLoading) {
-                showResult()
+                finishLoading()
             } else {
                 showLoading()
             }
